The tab titles and the tab fragments on the resumption home screen are kept in step by hand. If one list grows without the other, the screen fails with a bare array index error while the tabs are built, or an extra title is silently ignored. A mismatch should be caught when the screen is set up, with a message that gives both counts, so the cause is clear at once.

Right now `titles` is a static two-entry array, and the fragment list is filled with two `ResumptionListFragment.newInstance` calls. The only link between them is in comments. The anonymous `PageFragmentAdapter` returns `titles[position]` from `getPageTitle`, and `tabLayout.setupWithViewPager` asks for a title for every page. So if someone adds a third fragment and forgets the title, the failure is an `ArrayIndexOutOfBoundsException` from deep inside the tab setup. It names only an index and an array length, and says nothing about tabs. The opposite slip, a third title with no fragment, gives no error at all. The surplus title just goes unused, probably because the adapter's page count comes from the fragment list.

I want both slips caught in one spot, as early as possible. The natural spot is in `initView`, right after the fragment list is built and before `setOffscreenPageLimit` and `setAdapter`. If `titles.length` differs from `fragments.size()`, I throw an `IllegalStateException` whose message gives both numbers. I rule out two other fixes. One is deriving titles from the fragments, which would mean changing `ResumptionListFragment`, another file. The other is returning a blank title for a missing index, which would hide the slip in a visible tab. This is a programming error in a fixed layout, so failing fast while the screen opens is the honest outcome.

Even after that check, I still want `getPageTitle` guarded. `getPageTitle` is a public method, and anything holding the adapter might call it with a position outside the array. A negative or too-large position should throw an `IndexOutOfBoundsException` that names the position and the number of titles, not a bare array error. That keeps the failure readable if the up-front check is ever moved or the adapter is reused. The javadoc on `titles` says that getPageTitle reads past the end of the array when the lengths differ. That will no longer be true, so the comment has to say that setup now rejects a mismatch.

Take the current setup of 2 titles and 2 fragments. The check passes, `getPageTitle(0)` returns "待我处理", `getPageTitle(1)` returns "我的记录", and the screen behaves exactly as before. Now suppose a third `newInstance("2")` is added. Today the activity dies inside `setupWithViewPager` with an array index error for index 2. With the check, it throws before `setAdapter` with "Tab title count (2) does not match fragment count (3)". If instead a third title is added with no fragment, today nothing is reported. With the check, the message reads 3 against 2.

Nothing changes for callers. The activity is still started by class from the module config, and its class name is still passed as an extra from the info screen. Neither depends on the titles. A test should build the current configuration and confirm that two tabs appear with the two titles in order. It should also confirm that `getPageTitle(2)` and `getPageTitle(-1)` on the adapter throw `IndexOutOfBoundsException` with the position in the message.

@@ -26,8 +26,8 @@
  */
 public class ResumptionHomeActivity extends BaseActivity {
     /**
-     * Indexed by pager position. Its length must equal the number of fragments, or getPageTitle
-     * reads past the end of the array.
+     * Indexed by pager position. Its length must equal the number of fragments; initView checks
+     * this before the adapter is set and fails with both counts in the message if they differ.
      */
     private static final String[] titles = new String[]{"待我处理", "我的记录"};
 
@@ -62,12 +62,23 @@
         fragments.add(ResumptionListFragment.newInstance("0"));
         fragments.add(ResumptionListFragment.newInstance("1"));
 
+        // A missing title would otherwise surface as a bare array index error while the tabs are
+        // built, and an extra title would be silently ignored, so reject any mismatch up front.
+        if (titles.length != fragments.size()) {
+            throw new IllegalStateException("Tab title count (" + titles.length
+                    + ") does not match fragment count (" + fragments.size() + ")");
+        }
+
         // Setting the limit to the fragment count keeps both tab pages alive when off screen, so
         // switching tabs does not recreate them.
         mViewPager.setOffscreenPageLimit(fragments.size());
         PageFragmentAdapter adapter = new PageFragmentAdapter(getSupportFragmentManager(), fragments) {
             @Override
             public CharSequence getPageTitle(int position) {
+                if (position < 0 || position >= titles.length) {
+                    throw new IndexOutOfBoundsException("No tab title for pager position " + position
+                            + "; " + titles.length + " titles are defined");
+                }
                 return titles[position];
             }
         };
